When no language has been saved, the locale manager should fall back to the device's own language. Today the fallback is the process default locale, but applying a language overwrites that default. Once any language has been applied in a process, "no saved choice" quietly means "whatever was applied last". One case is a device set to French, where the user picks English and the saved preference is later cleared: the app stays in English. That also makes the reload check answer the wrong question. The fallback should always follow the device's system language.

Right now getLanguagePreference asks ProgressionDao for the LANGUAGE preference. The default it passes is Locale.getDefault().getLanguage(). The comment right above that line already admits the flaw: updateResources calls Locale.setDefault with the language it applies. So after the first setLocale or setNewLocale in a process, the "default" no longer describes the device. It describes the last language this class pushed into the JVM. The header comment calls this fallback the JVM default locale's language, which is accurate but is not what the fallback is for.

Here is a concrete case. The device runs in French, so Locale.getDefault() starts as "fr". The user calls setNewLocale(context, "en"), which stores "en" and sets the process default to "en". Later the stored preference goes away, probably through something like clearing preferences on logout. The next setLocale reads the missing preference and falls back to "en". The app stays in English even though nothing asks for English any more. shouldReload is built on getLanguagePreference, so it compares the context against "en" and reports false where it should report that the app needs to go back to French. With the new lines, the fallback reads the system resources. That gives "fr", setLocale applies French, and shouldReload on an English context returns true.

I need a source for the device language that this class cannot overwrite. Resources.getSystem() carries the system configuration. It is not the application's or the activity's configuration, and it is not the derived context made by createConfigurationContext. Locale.setDefault does not touch it either. The file already has getLocale(Resources), which returns the first entry of the configuration's locale list. So getLocale(Resources.getSystem()).getLanguage() is the natural way to read it, and it needs no new import because Resources and Locale are already imported.

The code itself suggests another route: snapshot Locale.getDefault() in a static field before the first updateResources runs. I'm not taking it. It depends on class-initialisation order to happen before any setDefault, which holds only as long as nothing else in the process sets the default first. It also freezes the value for the life of the process, so if the user changes the system language while the process survives, the snapshot goes stale. The system resources follow system configuration changes, so they stay correct in both situations. Removing the Locale.setDefault call from updateResources is not an option either. The comment there makes clear the process-wide default affects locale-sensitive formatting, and that behaviour has to stay.

There is one edge to handle. getLocale(Resources) returns get(0) of the locale list, and an empty list would give null rather than throw. A locale with an empty language is also conceivable. Neither is a usable language code to store as a default. In those cases the new helper falls back to Locale.getDefault().getLanguage(), the same value the code uses today. That case can only behave exactly as it does now, never worse. In the normal case the result is the system locale's language code, in the same form getLanguage already produces elsewhere in the file, so the comparison in shouldReload stays like-for-like.

What changes for callers is limited to the case where no preference is stored. The value returned from the DAO when a preference exists is passed through untouched, and setNewLocale, saveLanguagePreference and the Configuration copying in updateResources keep their logic. The public methods keep their signatures. When a stored value exists, setLocale, setNewLocale and shouldReload return exactly what they return today.

Several comments become false and must be mended. The header sentence about defaulting to the JVM default locale now describes the device's system language. The comment in getLanguagePreference explains why Locale.getDefault is avoided instead of warning that it is wrong. The comment in updateResources still says setDefault affects formatting, but no longer claims it affects the fallback. I will also add one line to shouldReload noting that with nothing stored the device language stands in for the stored code, since that is exactly the case this work changes.

A test should pin down a few things. With no stored preference and a system locale of "fr", getLanguagePreference, checked through setLocale, must yield "fr" even after Locale.setDefault has been set to "en" by a prior setNewLocale. shouldReload must then be true for an English context and false for a French one. With a stored "en", the system locale must be ignored. If a test environment lets the system locale list be emptied, the fallback must equal Locale.getDefault().getLanguage().

The new helper goes next to the two getLocale overloads it builds on, as a private static method, matching the style of the other private helpers here. It is private, so nothing outside the class depends on its name.

@@ -1,6 +1,7 @@
 /*
  * Applies the user's chosen UI language to a Context. The language code is stored as a preference
- * through ProgressionDao and defaults to the JVM default locale's language. setLocale reapplies
+ * through ProgressionDao and defaults to the device's system language, which applying a language
+ * does not change. setLocale reapplies
  * the stored code, setNewLocale saves a new one first, and shouldReload tells whether a context's
  * first locale differs from the stored code. Applying builds a new configuration context, so
  * callers must use the returned Context rather than the one they passed in.
@@ -32,14 +33,16 @@
 
     public static boolean shouldReload(Context context) {
         // Example: stored "fr" while the context's resources report "en" gives true.
+        // With nothing stored, the device's system language stands in for the stored code.
         return !getLanguagePreference(context).equals(getLocale(context).getLanguage());
     }
 
     private static String getLanguagePreference(Context context) {
         ProgressionDao dao = ProgressionDao.getInstance(context);
-        // Locale.getDefault is overwritten by updateResources, so once any language has been
-        // applied this fallback is the last applied language, not the device's.
-        String defaultLanguage = Locale.getDefault().getLanguage();
+        // Falls back to the device's language as reported by the system resources.
+        // Locale.getDefault cannot be used here because updateResources overwrites it, which
+        // would turn the fallback into the last applied language instead of the device's.
+        String defaultLanguage = getDeviceLanguage();
         return dao.getPreference(ProgressionPreference.LANGUAGE, defaultLanguage);
     }
 
@@ -51,7 +54,8 @@
     private static Context updateResources(Context context, String language) {
         Locale locale = new Locale(language);
         // Changes the process-wide default, which affects locale-sensitive formatting everywhere
-        // in the process and the fallback read by getLanguagePreference.
+        // in the process. The fallback read by getLanguagePreference comes from the system
+        // resources and is not affected.
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
@@ -74,4 +78,15 @@
         Resources res = context.getResources();
         return getLocale(res);
     }
+
+    private static String getDeviceLanguage() {
+        // Resources.getSystem carries the system configuration, which is touched neither by
+        // Locale.setDefault nor by the configuration contexts created in updateResources.
+        Locale deviceLocale = getLocale(Resources.getSystem());
+        if (deviceLocale == null || deviceLocale.getLanguage().isEmpty()) {
+            // No usable system locale; the process default is the only remaining hint.
+            return Locale.getDefault().getLanguage();
+        }
+        return deviceLocale.getLanguage();
+    }
 }
